When someone changes the filter while picture requests are still under way, answers can arrive out of order. A slow page, group or earlier refresh for the old choice is still handed to the view after the new refresh, so old pictures can appear under the new selection. The total count has the same problem: a late answer to an older count request overwrites the newer one.

Once a refresh is asked for, picture results requested before it must no longer reach the view. For counts, only the most recently requested one may arrive. Everything else should behave as it does now.

The presenter sends four kinds of request, and each passes its answer on with no regard for what has been asked since. The only thing that ends a subscription early is the lifecycle binding, and that follows the view, not the filter. As long as the view lives, every request ever started can still deliver, in whatever order the network returns the answers.

That is harmless while nobody changes the selection. A refresh, however, asks for page 1 with a CarPic that probably carries a new colour or trim, and its answer goes to refreshSuccess. A page requested just before it with the old values is still travelling. If the refresh overtakes it, the view first gets the new pictures and then a page of the old ones, and the response carries nothing that this code checks to tell the two apart.

Take a concrete run. A request for page 2 with colorId 3 goes out, then a refresh with colorId 7. The refresh answers first and refreshSuccess gets the pictures for 7. Then page 2 for 3 arrives, has pictures in it, and is passed on as well. Two refreshes in quick succession can go wrong in the same way: if the answer for 7 comes before an older one for 3, the last refreshSuccess call carries the pictures for 3, although 7 is what was chosen last.

Counts suffer separately. setTotalCount takes only the response, so when a count for colorId 3 arrives after the one for 7, the older total is the last word. I want the newest count request to win there, regardless of how the picture requests fare.

The cure is to give requests a number when they start and compare it when they answer. A refresh opens a new round; pages and groups join whichever round is current. On arrival the answer goes through only if its round is still current. In the example, page 2 starts in round 0, the refresh moves the counter to 1, and the refresh answer carries 1 and is delivered. The late page carries 0, does not match, and is dropped. With two refreshes numbered 1 and 2, only the answer for 2 gets through.

I considered comparing the CarPic fields on arrival with those sent. That depends on the caller passing a fresh CarPic each time, and probably the same object is changed in place, in which case both sides would always agree. It also misses the city code, which is read when the request is built. A number does not care what the filter consists of, and it works just as well for a refresh that repeats the same filter.

Cancelling the old subscription is the other obvious route. I would have to hold on to every running page and group request and clear them at each refresh, and that means leaning on the subscription types, which this class does not touch today. Letting the answer arrive and ignoring it costs one finished request and keeps the lifecycle binding exactly as it is.

The counts need a counter of their own. If they shared the one for pictures, a count request would make running pages look outdated, or a refresh would discard a count asked for just before it. The view probably asks for both when the filter changes, and I do not want the result to depend on which call comes first. So each count request opens a new round in its own counter: with the count for 3 numbered 1 and the count for 7 numbered 2, only 2 reaches setTotalCount.

Pages must not open a round. Several pages may well be under way for one selection, perhaps with different type values, and each of them is wanted. Reading the current number without advancing it leaves them independent of each other. The group request is treated like a page: it does not displace anything, but a refresh asked for later does displace it. Its fixed type value of 258 stays as it is.

I want the check in one place, not repeated at the top of four callbacks where the next request kind could forget it. A small subscriber class between ResponseSubscriber and the anonymous classes can take the round when it is created, do the comparison, and call the real handler only for a current answer. Its constructor arguments are evaluated before subscribe runs, so even an answer that came back immediately would find the counter already advanced. Making onSuccess final there keeps a later subclass from slipping past the comparison.

Some edges deserve thought. If the newest refresh fails, nothing arrives for it, and the answers it displaced stay dropped. The view then keeps what it had, where today it might have received an older refresh or page. I think that is right, since those pictures belong to a choice that has been abandoned, but it is a difference a user could notice. An empty refresh response is still delivered as long as it is current, and the rule about empty pages stays untouched and simply runs after the round comparison.

A page asked for after a refresh but answered before it belongs to the new round and is delivered at once, as today. I leave that alone: holding it back would need a sure signal that the refresh has ended, and a lifecycle that ends the subscription may not give one. The counters are plain ints, which is fine provided the callbacks come on the main thread where the requests are made; that is probably how the API classes set it up, and it still has to be checked.

Tests should control the order of the answers. A page started before a refresh and answered after it must not reach the view, nor must a group in the same position. Of two refreshes answered in reverse, only the second may produce a refreshSuccess call, with its own id. Two pages of the same round must both arrive in either order. For counts, the newest request alone should reach setTotalCount, and a refresh between a count request and its answer should not suppress that count.

@@ -5,6 +5,10 @@
  * refreshData send the same picture query but differ in page number and in which view callback
  * gets the response. getPicFromGroup loads one group by room id from the DB search API. The
  * constructor registers this presenter with the view through setPresenter.
+ *
+ * Responses can arrive in a different order than their requests were sent. Each refresh therefore
+ * opens a new round, and a picture response that was requested in an earlier round is dropped.
+ * Counts have rounds of their own, so that only the newest count request reaches the view.
  */
 package com.sohu.auto.searchcar.presenter;
 
@@ -29,6 +33,18 @@
      */
     private final int PIC_NUM_PER_PAGE = 18;
 
+    /**
+     * Round of the picture requests. Only refreshData opens a new one; pages and groups belong to
+     * the round that is current when they are requested.
+     */
+    private final RequestRound mPicRound = new RequestRound();
+
+    /**
+     * Round of the count requests, where every request opens a new one. It is separate from
+     * mPicRound so that a refresh and a count do not outdate each other.
+     */
+    private final RequestRound mCountRound = new RequestRound();
+
     public CarPicDetailPresenter(FullPicForCarPicFragment view) {
         mIView = view;
         mIView.setPresenter(this);
@@ -47,9 +63,10 @@
                 carPic.getColorKind(), carPic.colorId, page, PIC_NUM_PER_PAGE,
                 CityHelper.getInstance().getCurrentCityCode())
                 .compose(mIView.<CarPicResponse>bindToLifecycle())
-                .subscribe(new ResponseSubscriber<CarPicResponse>() {
-                    @Override
-                    public void onSuccess(CarPicResponse carPicResponse) {
+                // Pages join the current round, so several of them can be under way together.
+                .subscribe(new RoundSubscriber<CarPicResponse>(mPicRound, mPicRound.current()) {
+                    @Override
+                    public void onCurrentSuccess(CarPicResponse carPicResponse) {
                         // A response whose four category lists (others, chassis, inside, outside)
                         // are all null or empty is dropped without calling the view, so the view
                         // never gets an empty page; for example, requesting a page past the last
@@ -78,9 +95,11 @@
                 carPic.getColorKind(), carPic.colorId, 1, PIC_NUM_PER_PAGE,
                 CityHelper.getInstance().getCurrentCityCode())
                 .compose(mIView.<CarPicResponse>bindToLifecycle())
-                .subscribe(new ResponseSubscriber<CarPicResponse>() {
-                    @Override
-                    public void onSuccess(CarPicResponse carPicResponse) {
+                // A refresh replaces the pictures of the view, so it outdates every picture
+                // request that was started before it, including an earlier refresh.
+                .subscribe(new RoundSubscriber<CarPicResponse>(mPicRound, mPicRound.startNext()) {
+                    @Override
+                    public void onCurrentSuccess(CarPicResponse carPicResponse) {
                         // The view id comes back with the response so the view knows which control
                         // started the refresh; unlike getMorePics, an empty response is still
                         // delivered here.
@@ -101,9 +120,10 @@
         SearchCarAPI.getInstance().getCarPicsCount(carPic.modelId, carPic.getTrimStr(), picType,
                 carPic.getColorKind(), carPic.colorId)
                 .compose(mIView.<CarPicCountResponse>bindToLifecycle())
-                .subscribe(new ResponseSubscriber<CarPicCountResponse>() {
-                    @Override
-                    public void onSuccess(CarPicCountResponse carPicResponse) {
+                // The view shows one total, so a newer count request outdates the older ones.
+                .subscribe(new RoundSubscriber<CarPicCountResponse>(mCountRound, mCountRound.startNext()) {
+                    @Override
+                    public void onCurrentSuccess(CarPicCountResponse carPicResponse) {
                         mIView.setTotalCount(carPicResponse);
                     }
 
@@ -118,9 +138,9 @@
     public void getPicFromGroup(long roomId) {
         DBSearchCarAPI.getInstance().getCarPicsGroup(roomId, CityHelper.getInstance().getCurrentCityCode())
                 .compose(mIView.<CarPicResponse>bindToLifecycle())
-                .subscribe(new ResponseSubscriber<CarPicResponse>() {
-                    @Override
-                    public void onSuccess(CarPicResponse carPicResponse) {
+                .subscribe(new RoundSubscriber<CarPicResponse>(mPicRound, mPicRound.current()) {
+                    @Override
+                    public void onCurrentSuccess(CarPicResponse carPicResponse) {
                         // Group results reach the same setAdapter callback as paged results, but
                         // with a fixed type argument instead of one from the caller.
                         mIView.setAdapter(carPicResponse, 258);
@@ -132,4 +152,49 @@
                     }
                 });
     }
+
+    /**
+     * Counts rounds of requests. A request keeps the number of its round and is outdated as soon
+     * as a later round has started.
+     */
+    private static class RequestRound {
+        private int mCurrent;
+
+        int startNext() {
+            mCurrent++;
+            return mCurrent;
+        }
+
+        int current() {
+            return mCurrent;
+        }
+
+        boolean isCurrent(int number) {
+            return mCurrent == number;
+        }
+    }
+
+    /**
+     * Passes a response on only while the round it was requested in is still the current one.
+     * Failures are not filtered.
+     */
+    private abstract static class RoundSubscriber<T> extends ResponseSubscriber<T> {
+        private final RequestRound mRound;
+        private final int mNumber;
+
+        RoundSubscriber(RequestRound round, int number) {
+            mRound = round;
+            mNumber = number;
+        }
+
+        @Override
+        public final void onSuccess(T response) {
+            if (!mRound.isCurrent(mNumber)) {
+                return;
+            }
+            onCurrentSuccess(response);
+        }
+
+        public abstract void onCurrentSuccess(T response);
+    }
 }
